Picking corporate entries in the menu can leave the wrong screen showing. Every tap starts a content request, and whichever reply arrives last wins. A slow reply for an entry the user has already left can replace the newer screen and overwrite the parsed contents. One tap can also start two requests, or none at all: in portrait, if waiting for the menu to close is requested but the menu is already closed, nothing is shown. Each selection should start exactly one request, and only the reply to the latest selection should reach the screen, including on error.

Today the command keeps one `tag` field and one anonymous `webserviceProxyCallback` per instance. `showContent` sets the tag from `menuEntry.entryAction` and starts the request. The callback then parses the reply with `FetchContentJSONParser.parseJson` and replaces `R.id.contents_frame` with a `CorporateContentsScreenFragment` under that tag. On error it replaces the frame the same way and shows a toast. Nothing ties a reply to the selection that is current when it arrives.

That is the core gap. Both menu code and banner code create a fresh `CorporateCommand` for each selection and call `executeAfterMenuCloded` on it right away. So two quick selections mean two instances and two requests in flight, each with its own callback that commits unconditionally.

Take a user who picks an entry whose action is "12" and then one whose action is "34". Suppose the reply for "34" comes back first. Under the present lines that reply shows the "34" screen under tag "mag_screen_fragment_tag34". When the reply for "12" arrives later, its callback parses it and replaces the frame with the "12" screen under "mag_screen_fragment_tag12". The user ends up looking at the entry they left. Since `parseJson` probably stores what it parses for the screen to read, the contents for "34" are overwritten as well. The error branch has the same problem: a late failure for "12" swaps in the "12" screen and shows the failure toast over the user's newer choice.

The ordering has to be decided across instances, because every selection is a new object. The most direct way is a static counter, `latestRequestNumber`, which `showContent` increments before starting a request. Each request gets its own callback object that remembers its number and its tag. When a reply comes in, the callback compares its number with the current value of the counter and does nothing at all unless they match: no parse, no fragment, no toast.

With that in place, the example gives request "12" number n and request "34" number n+1. The late reply for "12" sees n against n+1 and returns, so "34" stays on screen with its own parsed contents. The callbacks commit fragment transactions, so they are probably delivered on the main thread, as is the menu code that calls `showContent`. A plain static int therefore needs no synchronisation.

I considered comparing tags instead of numbers, since the tag is already unique per entry. But the same entry picked twice would then let both replies through, and an A, B, A sequence would let the first reply for A override the second. A counter gives exactly one live request at a time.

I also considered leaving the single anonymous callback and checking against an instance field. That fails the case where one instance starts two requests, because both replies would read the same, newer instance state. A small private inner class, `CorporateRequestCallback`, holding `requestNumber` and `requestTag` as final fields, keeps each reply bound to its own request. It also lets the shared `tag` field go: the tag becomes a local in `showContent` and travels with the callback.

I keep the package-visible `webserviceProxyCallback` field, now assigned the callback of the most recent request. That way nothing that might refer to it by name breaks, and the builder line `.responseCallback(webserviceProxyCallback)` stays as it is. The duplicated fragment transaction in the two branches moves into one private `showCorporateScreen(String)`. It uses the same frame id, the same fragment constructed from `menuEntry.entryAction`, and the same `commitAllowingStateLoss`, so a reply that is still current produces exactly the screen it does today. The error branch still adds the screen before the toast, and the toast text is unchanged.

The second half of the problem is how many requests one selection starts. In landscape, `executeAfterMenuCloded` calls `showContent` but never sets `contentIsAlreadyShown`. If this instance later gets `onClosed`, it starts a second request for the same entry. The instance stays registered as the closed listener through `setOnClosedListener`, probably until a newer command replaces it.

In portrait without waiting, the present code calls `slidingMenu.showContent()` and then `showContent()`, and only sets the flag afterwards. If the sliding menu happens to report `onClosed` synchronously while closing, the failsafe fires first, sees the flag still false, and requests too. The explicit call then requests again.

The opposite failure is worse. In portrait with `waitTillMenuClosed` true and the menu not showing, `slidingMenu.showContent()` is skipped, no close will ever be reported, and the explicit call is skipped too. The selection does nothing. Under the new lines that case falls back to requesting immediately: the else branch clears `waitTillMenuClosed` when the menu is not showing.

To make "exactly once" hold in every path, I route all three entry points, the landscape branch, the portrait branch and `onClosed`, through one `showContentOnce`. It checks `contentIsAlreadyShown`, sets it before calling `showContent`, and so cannot be re-entered into a second request. With the merged guard, portrait without waiting starts one request whether or not the close is reported synchronously. Landscape also starts one, even if a close is reported later. Portrait with waiting on an already closed menu now starts one instead of none. Portrait with waiting on an open menu keeps today's behaviour: it closes the menu and requests from `onClosed`.

Comments have to follow. The javadoc on the removed `tag` field described it as shared by both branches, which is no longer true. It gives way to a comment on the static counter explaining why stale replies are dropped. The old javadoc about the callback running after `showContent` returns moves to the inner class, with a sentence on the staleness check. Orientations other than landscape and portrait still do nothing, as before. That is outside this purpose and I leave it.

A test should pin down the ordering. Start two commands for different entries, deliver the second reply and then the first, and expect one fragment under the second tag with the parser called once. Repeat with `onError` for the first request and expect neither the screen nor the toast from it. Picking the same entry twice and answering the first request last should leave the second reply's result in place.

On the single-request side, tests should assert that the request is started once for each case. That means landscape followed by `onClosed`, portrait without waiting with a synchronously firing close, and portrait with waiting on a closed menu, where the current code makes zero calls and one is now expected.

@@ -31,10 +31,12 @@
 	private SlidingMenu slidingMenu;
 	private MenuEntry menuEntry;
 	/**
-	 * Set by showContent before the request starts and read by the callback, so both callback
-	 * branches use the tag of the most recently requested entry.
+	 * Number of the most recent request started by any CorporateCommand. Only the reply to that
+	 * request may parse its contents and replace the contents frame; replies to earlier requests
+	 * are dropped, so a slow reply for an entry the user has already left cannot overwrite the
+	 * screen or the parsed contents of the entry chosen after it.
 	 */
-	private String tag;
+	private static int latestRequestNumber;
 
 	public CorporateCommand(Context context, MenuEntry menuEntry) {
 		this.context = context;
@@ -50,16 +52,18 @@
 
 	public void executeAfterMenuCloded(boolean waitTillMenuClosed) {
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			showContent();
+			showContentOnce();
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.showContent();
+			} else {
+				// the menu is already closed, so no closed callback will come to fall back on
+				waitTillMenuClosed = false;
 			}
 
 			// gives control to the fallback
 			if (!waitTillMenuClosed) {
-				showContent();
-				contentIsAlreadyShown = true;
+				showContentOnce();
 			}
 		}
 	}
@@ -67,52 +71,89 @@
 	// Failsafe
 	@Override
 	public void onClosed() {
+		showContentOnce();
+	}
+
+	/**
+	 * Starts the request for this command's entry at most once, whichever of the orientation
+	 * branches or the closed callback gets here first.
+	 */
+	private void showContentOnce() {
 		if (!contentIsAlreadyShown) {
+			contentIsAlreadyShown = true;
 			showContent();
-			contentIsAlreadyShown = true;
 		}
 	}
 
 	/**
-	 * Runs after the request finishes, so the fragment transaction happens after showContent has
-	 * returned; commitAllowingStateLoss lets it commit even if the activity has already saved its
-	 * state by then.
+	 * Handles the reply to one request. It runs after the request finishes, so the fragment
+	 * transaction happens after showContent has returned; commitAllowingStateLoss lets it commit
+	 * even if the activity has already saved its state by then. A reply whose request is no longer
+	 * the latest one is ignored in both branches.
 	 */
-	WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
+	private class CorporateRequestCallback implements WebserviceProxy.WebserviceProxyCallback {
+		private final int requestNumber;
+		private final String requestTag;
+
+		CorporateRequestCallback(int requestNumber, String requestTag) {
+			this.requestNumber = requestNumber;
+			this.requestTag = requestTag;
+		}
+
+		private boolean isLatestRequest() {
+			return requestNumber == latestRequestNumber;
+		}
 
 		@Override
 		public void onJSONObjectReturned(int taskCode, JSONObject responseJsonObject) {
+			if (!isLatestRequest()) {
+				// a newer corporate entry was requested meanwhile; its reply owns the screen and the
+				// parsed contents
+				return;
+			}
+
 			// parse the fetched contents
 			FetchContentJSONParser.parseJson(responseJsonObject);
 
-			((Activity) context)
-					.getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.contents_frame,
-							new CorporateContentsScreenFragment(menuEntry.entryAction), tag)
-					.commitAllowingStateLoss();
+			showCorporateScreen(requestTag);
 		}
 
 		@Override
 		public void onError(JSONObject errorJsonObject, int taskCode, int errorCode) {
+			if (!isLatestRequest()) {
+				// the failure belongs to an entry the user has already left
+				return;
+			}
+
 			// just show contents
-			((Activity) context)
-					.getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.contents_frame,
-							new CorporateContentsScreenFragment(menuEntry.entryAction), tag)
-					.commitAllowingStateLoss();
+			showCorporateScreen(requestTag);
 
 			// The screen is added before the toast, so a failed fetch still leaves the entry's
 			// screen in place, with the failure message shown over it.
 			Toast.makeText(context.getApplicationContext(), context.getString(R.string.failed_to_open_kiosque),
 					Toast.LENGTH_LONG).show();
 		}
-	};
+	}
+
+	/** Callback of the most recent request started by this command. */
+	WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback;
+
+	private void showCorporateScreen(String fragmentTag) {
+		((Activity) context)
+				.getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.contents_frame,
+						new CorporateContentsScreenFragment(menuEntry.entryAction), fragmentTag)
+				.commitAllowingStateLoss();
+	}
 
 	private void showContent() {
 		// A default unique tag for Corporate
-		tag = "mag_screen_fragment_tag" + menuEntry.entryAction;
+		String tag = "mag_screen_fragment_tag" + menuEntry.entryAction;
+
+		// Every new request supersedes the replies still pending for earlier ones.
+		latestRequestNumber++;
+		webserviceProxyCallback = new CorporateRequestCallback(latestRequestNumber, tag);
 		
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The entry's action value is used both as the kiosqueId request parameter and as the
